On the edit pathways screen, a deletion that fails to save gives no sign of it: the pathway vanishes from the grid although it still exists, and no error appears. Save can also be tapped before the pathways have loaded, which sends an empty list, or tapped again while a request is running.

A failed deletion should bring the pathway back and show the usual update error. Nothing should be saved before the list is shown, and only one request should run at a time. Meanwhile Save and the grid should look unavailable and ignore taps and drags.

The weakest point is deletePathway. It removes the item from pathwaysList, passes the shortened list to viewModel.edit and observes the result with an empty lambda. The outcome is therefore thrown away, while the grid already shows the item as gone. The Save path in edit does look at result.success and calls handleUnseccessEditing when it is false, so the two ways of saving the same list treat failure differently.

Take a grid with pathways A, B and C where the user deletes B and the request fails. Under the present lines the screen shows A and C, nobody is told anything, and B presumably still exists in storage. If the user then taps Save, getMyPathways yields A and C, so that second request deletes B after all, without the user ever learning that the first attempt failed. With the new lines the failing result puts A, B and C back in their previous order and opens the same error dialog that a failed Save shows.

The second gap is about timing. onViewCreated calls initView, which sets up the Save button, and only then asks the view model to load. Until showState runs, nothing in these lines fills pathwaysList, so it is most probably empty. A tap on Save in that window makes edit send an empty list, and on success the screen closes. Because every save carries the whole list, that probably amounts to deleting all of the user's pathways. With the new lines the same tap returns from edit before anything is sent.

The third gap is overlap. Nothing in edit stops a second tap while the first request is running, so two observers can each reach popBackStack and close one screen too many. A deletion followed quickly by Save also puts two whole-list writes in flight, and the one that finishes last decides what is stored.

The second and third gaps come from the same missing knowledge: the fragment does not record whether it has a list to save or whether a save is already running. I want one small piece of state with the values LOADING, READY and SAVING, instead of separate booleans that could contradict each other. Every action that changes or sends the list asks whether that state is READY. The first showState moves LOADING to READY, and a state that arrives during SAVING leaves it alone, so the screen is not unlocked early.

I considered queueing deletions that arrive during a request. Each queued save would need a list that depends on how the earlier request ended, and showState may replace all the MyEditablePathway wrappers in between. A queued wrapper could then refer to an item that is no longer in the list. Refusing a new action for the length of one request is much easier to reason about, and the user can simply repeat the tap.

The other candidate is to keep the item on screen until the deletion succeeds, which would need no restoring. That would take away the immediate response the user gets today, when the item disappears as soon as the deletion is confirmed. I keep that response and store the list as it was before the deletion. Storing the MyPathway values is enough, because showState already builds fresh MyEditablePathway wrappers from such values, and one shared helper can serve both cases.

The stored list must not overwrite something newer. If a state arrives while the deletion is pending, showState has already shown what the view model considers current, so it also drops the stored list. A later failure then shows the error but leaves the grid as that state left it. Without this rule, a failure could bring back a list that is older than the one on screen.

Both paths can share one function that enters SAVING, calls viewModel.edit and hands over the first non-null result. A null result is skipped today, and I keep that, since it probably means that no result is there yet. Later values are ignored, so one request cannot be handled twice. What I still have to check in the view model is that every request ends in a non-null result. If one did not, the screen would stay locked until its view is created again.

The deletion observer moves from the fragment's lifecycle to viewLifecycleOwner, which edit uses already. Its callback now touches the grid, so it should not outlive the view. If the view goes away during a request, no callback releases the lock, and for that reason onViewCreated resets the state to LOADING and clears the stored list. I do this before the super call, in case the base class delivers a state from there.

After a successful Save I keep the state at SAVING while the screen closes, so a late tap cannot start another request and another pop. popBackStack returns false when nothing was popped, and in that case the screen stays where it is, so the state has to go back to READY. A failed Save also returns to READY before the error dialog opens, so the user can try again with the order still on screen.

Ignored taps need a visible reason. The Save button takes its colours inside setContent, so if the state is held in mutableStateOf, the button recomposes when the state changes, and I can lower the alpha of its text and border colours. The RecyclerView is an ordinary view, so I set its alpha directly, and only during SAVING. onStartDrag and showDeletingWarningMessage return early as well. A drag made during a request would change an order that has already been sent, and a confirmation dialog would promise a deletion that cannot start.

For callers the signatures stay as they are: edit, onStartDrag and showDeletingWarningMessage take the same arguments and differ only in doing nothing when the screen is not ready. The Dagger component's inject method still receives the same fragment type. The error texts and log messages stay in handleUnseccessEditing, so a failed deletion is now also logged there. The wording about updating pathways fits a deletion too, and no new string is needed.

Tests should pin down the failed deletion first: A, B and C come back in that order and one error is shown. With a state delivered before the failing result, the grid should keep that state's list. Save before the first state should make no call to viewModel.edit, whereas Save after the user has deleted every pathway should still send the empty list, because that list is intended. Two quick taps on Save should produce one call and at most one pop. Finally, recreating the view during a request should leave the screen usable once a state arrives.

@@ -3,8 +3,10 @@
  * and saves the resulting list through the view model. onViewCreated injects the component, builds
  * the views and asks the view model to load, after which showState fills the shared pathwaysList
  * and refreshes the adapter. The adapter calls back into showDeletingWarningMessage and
- * onStartDrag, which hands drags to the ItemTouchHelper. Deleting saves at once and ignores the
- * result, while the Save button waits for the result and leaves the screen only on success.
+ * onStartDrag, which hands drags to the ItemTouchHelper. Deleting and the Save button both send
+ * the whole list and wait for the result, one request at a time. A failed deletion puts the
+ * pathway back, and Save leaves the screen only on success. Nothing is saved before the first
+ * state has been shown.
  */
 package com.telnezo.jp.presentation.screens.dashboard.pathways.edit
 
@@ -15,6 +17,9 @@
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.text.font.Font
@@ -80,11 +85,51 @@
      */
     private lateinit var mItemTouchHelper: ItemTouchHelper
 
+    /**
+     * Tells whether the list on screen may be changed and sent. Only READY allows it.
+     */
+    private enum class EditingState {
+        /**
+         * No state has been shown yet, so the list on screen must not be saved.
+         */
+        LOADING,
+
+        /**
+         * A loaded list is on screen and no request is running.
+         */
+        READY,
+
+        /**
+         * A request is running, or Save has succeeded and the screen is closing.
+         */
+        SAVING
+    }
+
+    /**
+     * Held as Compose state so that the Save button is redrawn when it changes. Once the view
+     * exists it is set through changeEditingState, which also updates the grid.
+     */
+    private var editingState by mutableStateOf(EditingState.LOADING)
+
+    /**
+     * The pathways as they were before the deletion that is being saved, or null when there is
+     * nothing to put back.
+     */
+    private var pathwaysBeforeDeletion: List<MyPathway>? = null
+
     companion object {
+        /**
+         * Opacity of the Save button and the grid while they do not react.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
         fun newInstance(): EditPathwaysFragment = EditPathwaysFragment()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A request started for an earlier view no longer reports back, so its lock is dropped.
+        editingState = EditingState.LOADING
+        pathwaysBeforeDeletion = null
         super.onViewCreated(view, savedInstanceState)
         // Injection runs before initView and the load request.
         component.inject(this)
@@ -101,13 +146,36 @@
 
     override fun createViewModelFactory(): MyPathwaysViewModelFactory = component.viewModelFactory
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun showState(state: PathwaysState) {
         // Each state replaces the whole list, so a new state discards local reordering that has
-        // not been saved.
-        pathwaysList.setItems(state.list.map { MyEditablePathway(it) })
+        // not been saved. It is also newer than the list kept for a failed deletion, so that list
+        // is dropped.
+        pathwaysBeforeDeletion = null
+        showPathways(state.list)
+        // A state that arrives during a request must not unlock the screen early.
+        if (editingState == EditingState.LOADING) {
+            changeEditingState(EditingState.READY)
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showPathways(pathways: List<MyPathway>) {
+        pathwaysList.setItems(pathways.map { MyEditablePathway(it) })
         adapter.notifyDataSetChanged()
     }
+
+    private fun changeEditingState(newState: EditingState) {
+        editingState = newState
+        // The Save button follows editingState by itself, the grid has to be told.
+        binder.rvIncomePathwaysList.alpha =
+            if (newState == EditingState.SAVING) UNAVAILABLE_ALPHA else 1f
+    }
+
+    /**
+     * Fades a Save button colour while a tap on the button would be ignored.
+     */
+    private fun Color.dimmedUnlessReady(): Color =
+        if (editingState == EditingState.READY) this else copy(alpha = UNAVAILABLE_ALPHA)
 
     override fun onResume() {
         super.onResume()
@@ -116,11 +184,25 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun deletePathway(libraryItem: MyEditablePathway) {
+        if (editingState != EditingState.READY) return
+
+        // The item leaves the screen at once, and the list before that is kept in case the
+        // request fails.
+        pathwaysBeforeDeletion = getMyPathways()
         pathwaysList.deleteItem(libraryItem)
-        // Saves the shortened list right away; the empty observer only subscribes and does nothing
-        // with the result.
-        viewModel.edit(getMyPathways()).observe(this, { })
         adapter.notifyDataSetChanged()
+
+        savePathways { result ->
+            // Null here means that a newer state has been shown since the deletion.
+            val pathwaysToRestore = pathwaysBeforeDeletion
+            pathwaysBeforeDeletion = null
+            changeEditingState(EditingState.READY)
+
+            if (!result.success) {
+                pathwaysToRestore?.let { showPathways(it) }
+                handleUnseccessEditing(result)
+            }
+        }
     }
 
     private fun initView() {
@@ -139,8 +221,8 @@
                 text = text,
                 backgroundColor = Color.Transparent,
                 borderWidth = 1.dp,
-                textColor = MaterialTheme.colors.editPathwaysButtonTextColor,
-                borderColor = MaterialTheme.colors.editPathwaysButtonBorderColor,
+                textColor = MaterialTheme.colors.editPathwaysButtonTextColor.dimmedUnlessReady(),
+                borderColor = MaterialTheme.colors.editPathwaysButtonBorderColor.dimmedUnlessReady(),
                 fontSize = 12.sp,
                 fontFamily = FontFamily(
                     listOf(
@@ -188,22 +270,46 @@
     }
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The order has already been sent while a request is running, so it must not change then.
+        if (editingState != EditingState.READY) return
+
         // Starts a drag for the holder the adapter reports.
         mItemTouchHelper.startDrag(viewHolder)
     }
 
     fun edit() {
-        // Observed for the view's lifecycle; a null result is skipped, success pops the back stack
-        // and anything else shows an error.
-        viewModel.edit(getMyPathways()).observe(viewLifecycleOwner) { result: OnEditPathwaysResult? ->
-            if (result == null) return@observe
-
-
+        // Ignored until a list has been shown and while another request is running.
+        if (editingState != EditingState.READY) return
+
+        // Success pops the back stack and anything else shows an error.
+        savePathways { result ->
             if (result.success) {
-                findNavController().popBackStack()
+                // The screen stays locked while it closes, so a late tap cannot pop a second one.
+                // It is unlocked only if there was nothing to pop.
+                if (!findNavController().popBackStack()) {
+                    changeEditingState(EditingState.READY)
+                }
             } else {
+                changeEditingState(EditingState.READY)
                 handleUnseccessEditing(result)
             }
+        }
+    }
+
+    /**
+     * Sends the pathways in their on-screen order and locks the screen. onFinished is called once,
+     * with the first result that is not null, and has to unlock the screen when it stays open.
+     */
+    private fun savePathways(onFinished: (OnEditPathwaysResult) -> Unit) {
+        changeEditingState(EditingState.SAVING)
+
+        var finished = false
+        // Observed for the view's lifecycle, since the callbacks work on the grid.
+        viewModel.edit(getMyPathways()).observe(viewLifecycleOwner) { result: OnEditPathwaysResult? ->
+            if (result == null || finished) return@observe
+
+            finished = true
+            onFinished(result)
         }
     }
 
@@ -232,6 +338,9 @@
     }
 
     fun showDeletingWarningMessage(libraryItem: MyEditablePathway) {
+        // A deletion could not start now, so it is not offered either.
+        if (editingState != EditingState.READY) return
+
         val builder = AlertDialog.Builder(context)
         // Inflated with no parent, so the dialog's window provides the layout parameters.
         val view = layoutInflater.inflate(R.layout.dialog_delete_pathway, null)
